The armature controller has one time scale and one animation name for every armature it manages. A creature whose front view names its walk track differently, or whose side view needs a slower cycle, can't be set up once: the caller must change the shared values around each swap. Let a caller give a single armature, by name, its own animation name and a multiplier on the shared time scale, even before that armature is built. The multiplier matters only once a shared scale is set, and NaN is rejected. Without such settings, nothing changes.

The controller keeps two playback settings, timeScale and myAnimationName, and both are shared. When an armature is added, it gets timeScale if that is not NaN. When one is selected, gotoAndPlay or gotoAndStop receives myAnimationName. When setTimeScale gets a new value, its loop writes that same value to every armature in the map. Nowhere in these steps does the identity of the armature matter, although the map is keyed by name and the name is at hand.

That is fine as long as all armatures of one body are authored alike. It stops being fine when one view names its track differently or its cycle has a different length. ArmatureBody extends this class for a creature and hands over the creature's container, so the armatures are probably different views of one animal, which is exactly where such differences turn up.

Take a body with armatures "Profile" and "Front", a shared animation name of "walk" and a shared time scale of 2. Suppose "Front" calls its track "walk_front" and should run at half speed. Today, selecting "Front" while running calls gotoAndPlay("walk"), and its animation has a time scale of 2. The caller can call setAnimationName before the swap and again before swapping back, but the speed cannot be kept apart that way, because the next setTimeScale overwrites every armature with one value.

What I want is two small maps keyed by armature name: one with animation names that replace the shared one, and one with factors that multiply the shared time scale. With "walk_front" and 0.5 stored for "Front", selecting it while running calls gotoAndPlay("walk_front"), and its time scale is 2 times 0.5, which is 1. "Profile" has no entries, so it still gets "walk" and 2. If the shared scale later becomes 3, "Front" goes to 1.5 and "Profile" to 3.

I considered an absolute time scale per armature instead of a factor. It would be simpler to describe, but it works against setTimeScale: the shared value most likely follows how fast the creature moves, and an armature with a fixed scale would stop following it. A factor keeps the proportion whatever the shared speed is. It also makes clearing trivial, since a factor of 1 is the same as no entry, and I never have to remember what scale the armature had before.

The animation name works the other way round, because a name cannot be combined with another one. It simply replaces the shared name for that armature, and passing null drops the replacement so that the shared name counts again. While a replacement is in place, later calls to setAnimationName do not affect that armature, which is worth saying in the doc comment.

I could have kept the settings on the armature objects, or required the armature to exist first. Keying by name is better, because armatures are created on request and a body may want to configure all its views in its constructor. With the maps, addArmature picks up the factor when the armature arrives, and selectArmature looks up the animation name at the moment it is needed. The settings belong to the name, not to one instance, so an armature added later under the same name gets them as well.

The NaN state of timeScale needs care. It means that no shared scale was set, and addArmature then leaves the armature at its own scale. Multiplying NaN by a factor would put NaN into the animation, so addArmature keeps its check, and the new factor setter only touches an existing armature when timeScale is a number. A factor given earlier is stored and takes effect when a shared scale is set. A caller who sets only a factor sees no change in speed, so the doc comment says so.

In setTimeScale I keep the loop as it is except for the value it writes. For an armature without a factor, that value is timeScale times 1, which is exactly the number passed in, so existing callers get the same scale. The early return for an unchanged value also stays correct, because the factor setter applies its own change at once and does not wait for the next setTimeScale.

The factor itself must not be NaN either, since the result would be a NaN scale as soon as a shared one exists. I reject it with require, so the mistake surfaces at the call that made it. I do not restrict zero or negative factors: setTimeScale accepts such values without complaint today, and I see no reason for the factor to be stricter than the scale it multiplies.

startAnimation also has to change, not only selectArmature. It currently warns and returns if myAnimationName is null, even though a selected armature could have a name of its own. It then plays myAnimationName if nothing is playing, which would be the wrong track for "Front". I resolve the name for the current armature first, then use that result for both the check and the call. The warning stays the same and now appears when there is no armature or when neither the armature nor the controller has a name.

One thing I deliberately leave alone is the timing of name changes. setAnimationName only stores its value, and a running armature keeps its track until it is selected or started again. The per-armature name behaves the same way. Switching the track at once for one setter but not for the other would be confusing, and a switch in the middle of a cycle could be visible as a jump. The factor is different: setTimeScale already writes to the armatures directly, so the factor does too.

I put the name lookup into one private helper and the scale calculation into another. The lookup is needed in two places and the calculation in three, and if one of them forgot the override, the fault would show only after a particular order of calls. The name lookup falls back to the shared name if the armature's name is null, so it adds no new failure there; addArmature already insists on a name.

A test should cover both orders: settings given before the armature is built and after it is in the map. With a shared scale of 2 and a factor of 0.5 it should see 1 for that armature and 2 for another, then 1.5 and 3 after the shared scale becomes 3, and 3 for both once the factor is back to 1. It should check that a factor alone leaves the armature's own scale untouched while no shared scale is set. For names, it should check the replacement in the running and the stopped case, the return to the shared name after null, and that startAnimation works with only a per-armature name.

@@ -2,7 +2,9 @@
  * Keeps a cache of armatures by name and shows at most one of them inside the given display
  * container. requestArmature builds missing armatures through the overridable buildArmature and
  * caches them. selectArmature swaps which one is attached and playing. The time scale and
- * animation name set beforehand are applied to armatures as they are added or selected. isRunning,
+ * animation name set beforehand are applied to armatures as they are added or selected. A single
+ * armature can have its own animation name and a factor on the time scale, both stored by armature
+ * name, so they can be given before the armature is built. isRunning,
  * set by startAnimation and stopAnimation, decides whether a newly selected armature plays or
  * stops on its frame, while isPlay separately gates advanceTime.
  */
@@ -27,13 +29,23 @@
      */
     private var timeScale = Float.NaN
     private var myAnimationName: String? = null
+    /**
+     * Animation names that replace myAnimationName for single armatures, by armature name.
+     */
+    private val armatureAnimationNames = HashMap<String, String>()
+    /**
+     * Factors on timeScale for single armatures, by armature name. An armature without an entry
+     * runs at timeScale itself.
+     */
+    private val armatureTimeScaleFactors = HashMap<String, Float>()
     var isPlay: Boolean = false
     private var isRunning: Boolean = false
 
     fun addArmature(armature: Armature) {
-        armatureMap[checkNotNull(armature.name)] = armature
+        val name = checkNotNull(armature.name)
+        armatureMap[name] = armature
         if (!timeScale.isNaN()) {
-            armature.animation.timeScale = timeScale
+            armature.animation.timeScale = computeTimeScale(name)
         }
     }
 
@@ -100,11 +112,12 @@
         val armatureDisplay = armature.display
         display.addChild(armatureDisplay)
         currentArmature = armature
+        val animationName = findAnimationName(armature)
         if (isRunning) {
-            armature.animation.gotoAndPlay(myAnimationName)
+            armature.animation.gotoAndPlay(animationName)
         }
         else {
-            armature.animation.gotoAndStop(myAnimationName)
+            armature.animation.gotoAndStop(animationName)
         }
         doAfterArmatureChange()
         onArmatureChange.dispatch()
@@ -118,31 +131,78 @@
         myAnimationName = name
     }
 
+    /**
+     * Makes the armature with the given name use animationName instead of the name passed to
+     * setAnimationName. Null returns the armature to the shared name.
+     *
+     * Like setAnimationName, this only stores the name. It is used the next time the armature is
+     * selected or started.
+     */
+    fun setArmatureAnimationName(armatureName: String, animationName: String?) {
+        if (animationName == null) {
+            armatureAnimationNames.remove(armatureName)
+        }
+        else {
+            armatureAnimationNames[armatureName] = animationName
+        }
+    }
+
+    private fun findAnimationName(armature: Armature): String? {
+        return armature.name?.let { armatureAnimationNames[it] } ?: myAnimationName
+    }
+
     protected fun setCurrentArmature(value: Armature?) {
         currentArmature = value
+    }
+
+    /**
+     * Makes the armature with the given name run at factor times the shared time scale. A factor
+     * of 1 returns it to the shared time scale.
+     *
+     * While no shared time scale is set the factor is only stored, and the armature stays at its
+     * own scale.
+     */
+    fun setArmatureTimeScaleFactor(armatureName: String, factor: Float) {
+        require(!factor.isNaN()) { "time scale factor is NaN, armatureName=$armatureName" }
+        if (factor == 1f) {
+            armatureTimeScaleFactors.remove(armatureName)
+        }
+        else {
+            armatureTimeScaleFactors[armatureName] = factor
+        }
+        if (timeScale.isNaN()) return
+        armatureMap[armatureName]?.let {
+            it.animation.timeScale = computeTimeScale(armatureName)
+        }
+    }
+
+    private fun computeTimeScale(armatureName: String): Float {
+        return timeScale * (armatureTimeScaleFactors[armatureName] ?: 1f)
     }
 
     fun setTimeScale(value: Float) {
         if (timeScale == value) return
         timeScale = value
-        for ((_, armature) in armatureMap) {
-            armature.animation.timeScale = value
+        for ((name, armature) in armatureMap) {
+            armature.animation.timeScale = computeTimeScale(name)
         }
     }
 
     fun startAnimation() {
         if (isRunning) return
         isRunning = true
-        // isRunning is already set here, so a later selectArmature, with an animation name set,
-        // still starts the chosen armature playing.
-        if (currentArmature == null || myAnimationName == null) {
+        // isRunning is already set here, so a later selectArmature, with a shared or own animation
+        // name set, still starts the chosen armature playing.
+        val armature = currentArmature
+        val animationName = armature?.let { findAnimationName(it) }
+        if (armature == null || animationName == null) {
             Log2.warn("no armature selected or track name is not set, skipped")
             return
         }
-        if (!requireCurrentArmature().animation.isPlaying()) {
-            requireCurrentArmature().animation.gotoAndPlay(myAnimationName)
-        }
-        requireCurrentArmature().animation.state!!.play()
+        if (!armature.animation.isPlaying()) {
+            armature.animation.gotoAndPlay(animationName)
+        }
+        armature.animation.state!!.play()
     }
 
     fun stopAnimation() {
